The monthly and yearly plan tabs are meant to be mirror images, but each works out its own border, background, content padding, elevation and outer modifier, and the yearly copy has every condition written the other way round. Changing how a selected or unselected tab looks means finding and inverting the same rule in two places, and a miss leaves the tabs mismatched. Please make the selected and unselected looks defined once and shared by both tabs. What is drawn, the test tags, the click behaviour and the signature callers use must all stay as they are.

The two tabs in this row are one design drawn twice. A selected tab has a themed background, no explicit border color and one padding; an unselected tab has a themed border color, no explicit background and another padding. The present code never says this directly. It says it once for the monthly tab in terms of monthlySelected, and again for the yearly tab in terms of the same flag with each branch reversed.

The reversal is what makes it awkward. The monthly border takes ThemeColors.tabBorderColor when monthlySelected is false, while the yearly border takes it when monthlySelected is true. The background does the opposite in both places, and so does the padding. The two copies do not even share a shape: the monthly one uses if statements over a preset Colors.Unspecified, the yearly one uses conditional expressions. Anyone comparing them has to translate both syntax and sense before seeing that they agree.

They do agree today, so there is no wrong output to correct. The cost is in the next change. If the selected tab needs a different start padding, the 11 passed to androidx.compose.foundation.layout.f_2.b has to be altered in the monthly branch for true and the yearly branch for false. Altering only one compiles cleanly and gives a tab that looks different depending on which plan is chosen.

I therefore want the rules phrased in terms of the tab being drawn, not in terms of the monthly tab. Small private helpers take a selected flag and answer for one tab: tabBorder, tabColors and tabPadding. Two more, tabElevation and tabModifier, hold the parts that do not depend on selection but are still written out twice. The monthly tab passes monthlySelected, and the yearly tab passes a local yearlySelected that is simply its negation, so the inversion happens in exactly one expression.

The obvious alternative is one method that draws a whole tab, click object and button call included. I decide against it. The click objects are of different classes, MonthlyTabClick and YearlyTabClick, and each is looked up from the composer inside its own keyed group after the styling is done. A single method would need a switch for which tab it is, plus a handful of keys and a label argument, which brings back the per-tab branching I am trying to remove. Sharing just the styling leaves the click code where it is.

Order matters more than usual here, because the composer is stateful. The present monthly code opens a group with K(-1467814995), may read the theme through L, closes the group with U(false), then does the same under K(-1467808496), then asks e1_2.a for colors and e1_2.b for elevation. The composer probably matches its stored entries to these calls by position and key, so I want exactly the same sequence after the change, not merely an equivalent set of values.

That is why tabBorder and tabColors each take a group key. The monthly tab keeps -1467814995 and -1467808496, and the yearly tab keeps -1467755635 and -1467749104. Folding the keys into one constant per helper would be tidier, but it would change what the composer sees and gain nothing. The helpers open no groups of their own beyond the ones already there, and the theme read stays conditional inside the group, as now.

Take monthlySelected as true. Under the present lines the monthly border color is Colors.Unspecified, its background is ThemeColors.selectedTabColor, and its padding is b(11, 0, 16, 0, 10). The yearly border color is ThemeColors.tabBorderColor, its background is Colors.Unspecified, and its padding is a(16, 0, 2). Under the new lines tabBorder, tabColors and tabPadding receive true for the monthly tab and false for the yearly one, and return those same six results.

With monthlySelected false the roles swap. At present the monthly tab gets the themed border color, the unspecified background and a(16, 0, 2), while the yearly tab gets the unspecified border color, the themed background and b(11, 0, 16, 0, 10). The helpers give the monthly tab their false answers and the yearly tab their true answers, which is the same outcome. Those two inputs are the whole domain of the flag, so there is no third case to reason about.

The measurements move with the rules. The tab helpers need the 16 for padding, the 0.5 border width and the 8 gap, which today are locals of the drawing branch, so they become class constants. The row's own start padding uses the same 16 and reads the same constant, which preserves the tie that exists now. The value 8 currently serves both as the gap after a tab and as the corner radius passed to b2.g_2.a; I give those two separate names, since they are different ideas that happen to be equal. The cast (float) 0.5d and the literal 0.5F are the same number, as 0.5 is exactly representable.

A few details are easy to get wrong. The assignment of modifierCompanion to modifier2 has to stay ahead of the first use of modifier2 in building the monthly modifier, because the variable is otherwise unset in this branch, and its value is what goes into the stored PlanPickerLambda. I pass modifier2 into tabModifier as an argument, so the helper does not need to know where it comes from. The local holding e1_2.a as a default content padding also stays, since it is not part of this job.

Callers should notice nothing. The method's name, parameter order and types are untouched, and I know the stored lambda repeats the call with its updated changed value, the modifier, the tag, the composer, the callback and the selected flag. All of that still lines up. The test tags are still built by concatenating tab_monthly and tab_yearly to testTag, so any UI test that finds the tabs by tag keeps working.

The comments need care too. The explanations of the mirrored border and background and of the swapped padding sit inside the monthly code and describe the yearly tab by reference. Once the rule lives in one place, they belong on the helpers and can speak of a selected and an unselected tab. The description at the top of the source gains a sentence saying where the shared styling is, so a reader who wants to restyle a tab is sent there first.

For tests, the most useful thing to pin down is the mirror property: for both values of monthlySelected, the styling of the selected tab is the same whichever plan it is, and likewise for the unselected one. A check on the order of composer calls and keys would also be worth having, if the composer type can be substituted in a test, which still has to be checked. Failing that, rendering the row, toggling the selection both ways and comparing the two tabs would catch a flag passed the wrong way round, which is the one mistake this rewrite could plausibly introduce.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row holding a monthly button and a yearly button whose borders,
- * backgrounds, paddings and labels swap with monthlySelected. Both buttons report to the single
+ * backgrounds, paddings and labels swap with monthlySelected. The tab* helpers at the end of the
+ * class hold the styling of a selected and an unselected tab, once for both buttons, which leaves
+ * only the labels and clicks separate. Both buttons report to the single
  * onTabClicked callback through MonthlyTabClick and YearlyTabClick objects cached in the composer.
  * renderTabs folds the caller's changed bits into a dirty mask, then either draws the row or takes
  * composer2.C(). When composer2.W() is non-null, it then stores a kind 0 PlanPickerLambda so the
@@ -37,6 +39,12 @@
 import v1.z1_2;
 
 public final class PlanTabsSection {
+    // Shared by the row's start padding and the content padding of the tabs.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float TAB_BORDER_WIDTH = 0.5F;
+    private static final float TAB_SPACING = 8;
+    private static final float TAB_CORNER_RADIUS = 8;
+
     public static final void renderTabs(int changed, androidx.compose.ui.f_2 modifier, String testTag, u2.i_2 composer, up.l_2 onTabClicked, boolean monthlySelected) {
         // Holds the caller's modifier only in the skip branch. The drawing branch sets it to the
         // modifier companion, and that value is what the stored PlanPickerLambda receives.
@@ -64,8 +72,7 @@
         } else {
             androidx.compose.ui.f_2.a_2 modifierCompanion = androidx.compose.ui.f_2.a_2.a;
             androidx.compose.ui.f_2 fullWidth = androidx.compose.foundation.layout.g_2.d(modifierCompanion, 1.0F);
-            float horizontalPadding = 16;
-            androidx.compose.ui.f_2 padded = androidx.compose.foundation.layout.f_2.j(fullWidth, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
+            androidx.compose.ui.f_2 padded = androidx.compose.foundation.layout.f_2.j(fullWidth, HORIZONTAL_PADDING, 0.0F, 0.0F, 0.0F, 14);
             b2_2 rowPolicy = z1_2.b(v1.e_2.a, g3.b_2.a_2.j, composer2, 0);
             int keyHash = composer2.P;
             v1_2 localMap = composer2.Q();
@@ -85,40 +92,14 @@
                 unnamed.m_2.a(keyHash, composer2, keyHash, composeNodeCompanion);
             }
             u3_2.a(materialized, composer2, f4.g_2.a_2.d_5);
-            float borderWidth = (float) 0.5d;
-            composer2.K(-1467814995);
-            long monthlyBorderColor = Colors.Unspecified;
-            // The unselected monthly tab gets a themed border color and the selected one gets a
-            // themed background. Each leaves the other value as Colors.Unspecified, and the yearly
-            // tab mirrors this with the flag reversed.
-            if (!monthlySelected) {
-                monthlyBorderColor = ThemeColors.tabBorderColor((u1_2) composer2.L(i2.v1_2.a_5));
-            }
-            composer2.U(false);
-            t_2 monthlyBorder = BorderStrokes.stroke(monthlyBorderColor, borderWidth);
+            t_2 monthlyBorder = tabBorder(monthlySelected, -1467814995, composer2);
             v1.u1_2 defaultContentPadding = e1_2.a;
-            composer2.K(-1467808496);
-            long monthlyBackground = Colors.Unspecified;
-            if (monthlySelected) {
-                monthlyBackground = ThemeColors.selectedTabColor((u1_2) composer2.L(i2.v1_2.a_5));
-            }
-            composer2.U(false);
             modifier2 = modifierCompanion;
-            d2_2 monthlyColors = e1_2.a(monthlyBackground, 0L, 0L, 0L, composer2, 0, 14);
-            float noElevation = 0;
-            g2_2 monthlyElevation = e1_2.b(noElevation, noElevation, noElevation, 0.0F, 0.0F, composer2, 438, 24);
-            float spacing = 8;
-            androidx.compose.ui.f_2 monthlyModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.f_2.j(modifier2,
-                    0.0F, 0.0F, spacing, 0.0F, 11), testTag.concat("tab_monthly"));
-            b2.f_2 monthlyShape = b2.g_2.a(spacing);
-            v1.u1_2 monthlyPadding;
-            // The selected tab gets b(11, 0, 16, 0, 10) and the unselected one gets a(16, 0, 2).
-            // yearlyPadding swaps them, so one tab carries each padding.
-            if (monthlySelected) {
-                monthlyPadding = androidx.compose.foundation.layout.f_2.b(11, 0.0F, horizontalPadding, 0.0F, 10);
-            } else {
-                monthlyPadding = androidx.compose.foundation.layout.f_2.a(horizontalPadding, 0.0F, 2);
-            }
+            d2_2 monthlyColors = tabColors(monthlySelected, -1467808496, composer2);
+            g2_2 monthlyElevation = tabElevation(composer2);
+            androidx.compose.ui.f_2 monthlyModifier = tabModifier(modifier2, testTag.concat("tab_monthly"));
+            b2.f_2 monthlyShape = b2.g_2.a(TAB_CORNER_RADIUS);
+            v1.u1_2 monthlyPadding = tabPadding(monthlySelected);
             composer2.K(-1467819252);
             // clickChanged keeps onTabClicked's two bits. When it is 32, or composer2.w() returns
             // the u2.i_2.a_2.a marker, a new MonthlyTabClick is built and passed to composer2.p;
@@ -136,20 +117,14 @@
             // The monthly label is built with monthlySelected, and YearlyTabLabel later gets the
             // same flag, so both labels read it as whether monthly is selected.
             f1_2.a(monthlyClick, monthlyModifier, false, null, monthlyElevation, monthlyShape, monthlyBorder, monthlyColors, monthlyPadding, c3.d_2.c(424132867, new MonthlyTabLabel(monthlySelected, testTag), composer2), composer2, 805306368, 12);
-            composer2.K(-1467755635);
-            long yearlyBorderColor = monthlySelected ? ThemeColors.tabBorderColor((u1_2) composer2.L(i2.v1_2.a_5)) : Colors.Unspecified;
-            composer2.U(false);
-            t_2 yearlyBorder = BorderStrokes.stroke(yearlyBorderColor, borderWidth);
-            composer2.K(-1467749104);
-            long yearlyBackground = monthlySelected ? Colors.Unspecified : ThemeColors.selectedTabColor((u1_2) composer2.L(i2.v1_2.a_5));
-            composer2.U(false);
-            d2_2 yearlyColors = e1_2.a(yearlyBackground, 0L, 0L, 0L, composer2, 0, 14);
-            g2_2 yearlyElevation = e1_2.b(noElevation, noElevation, noElevation, 0.0F, 0.0F, composer2, 438, 24);
-            androidx.compose.ui.f_2 yearlyModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.f_2.j(modifier2,
-                    0.0F, 0.0F, spacing, 0.0F, 11), testTag.concat("tab_yearly"));
-            b2.f_2 yearlyShape = b2.g_2.a(spacing);
-            v1.u1_2 yearlyPadding = monthlySelected ? androidx.compose.foundation.layout.f_2.a(horizontalPadding, 0.0F, 2)
-                    : androidx.compose.foundation.layout.f_2.b(11, 0.0F, horizontalPadding, 0.0F, 10);
+            // Exactly one tab is selected, so the yearly styling only needs the flag reversed here.
+            boolean yearlySelected = !monthlySelected;
+            t_2 yearlyBorder = tabBorder(yearlySelected, -1467755635, composer2);
+            d2_2 yearlyColors = tabColors(yearlySelected, -1467749104, composer2);
+            g2_2 yearlyElevation = tabElevation(composer2);
+            androidx.compose.ui.f_2 yearlyModifier = tabModifier(modifier2, testTag.concat("tab_yearly"));
+            b2.f_2 yearlyShape = b2.g_2.a(TAB_CORNER_RADIUS);
+            v1.u1_2 yearlyPadding = tabPadding(yearlySelected);
             composer2.K(-1467759923);
             boolean z3 = clickChanged == 32;
             Object w4 = composer2.w();
@@ -170,4 +145,45 @@
         // caller's bits. Nothing is stored when composer2.W() returns null.
         W.d = new PlanPickerLambda(changed, modifier2, testTag, onTabClicked, monthlySelected);
     }
+
+    // An unselected tab gets a themed border color; a selected one leaves it as Colors.Unspecified.
+    // groupKey must differ between the tabs, since each call opens its own composer group.
+    private static t_2 tabBorder(boolean selected, int groupKey, u2.j composer) {
+        composer.K(groupKey);
+        long borderColor = Colors.Unspecified;
+        if (!selected) {
+            borderColor = ThemeColors.tabBorderColor((u1_2) composer.L(i2.v1_2.a_5));
+        }
+        composer.U(false);
+        return BorderStrokes.stroke(borderColor, TAB_BORDER_WIDTH);
+    }
+
+    // The reverse of tabBorder: only a selected tab gets a themed background.
+    private static d2_2 tabColors(boolean selected, int groupKey, u2.j composer) {
+        composer.K(groupKey);
+        long background = Colors.Unspecified;
+        if (selected) {
+            background = ThemeColors.selectedTabColor((u1_2) composer.L(i2.v1_2.a_5));
+        }
+        composer.U(false);
+        return e1_2.a(background, 0L, 0L, 0L, composer, 0, 14);
+    }
+
+    private static g2_2 tabElevation(u2.j composer) {
+        float noElevation = 0;
+        return e1_2.b(noElevation, noElevation, noElevation, 0.0F, 0.0F, composer, 438, 24);
+    }
+
+    private static androidx.compose.ui.f_2 tabModifier(androidx.compose.ui.f_2 base, String tag) {
+        return androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.f_2.j(base,
+                0.0F, 0.0F, TAB_SPACING, 0.0F, 11), tag);
+    }
+
+    // A selected tab gets b(11, 0, 16, 0, 10) and an unselected one gets a(16, 0, 2).
+    private static v1.u1_2 tabPadding(boolean selected) {
+        if (selected) {
+            return androidx.compose.foundation.layout.f_2.b(11, 0.0F, HORIZONTAL_PADDING, 0.0F, 10);
+        }
+        return androidx.compose.foundation.layout.f_2.a(HORIZONTAL_PADDING, 0.0F, 2);
+    }
 }
